Converting a People model to its DTOPeople form always converts every nested photo and every tag, even when the caller only needs the person's own fields. There is no way to ask for a lighter result, so such a caller pays for the nested conversions and carries lists it does not want.

Let callers choose, separately for photos and tags, whether each list is converted. A list that is left out should arrive as an empty list, for Conversation, Nearby and Hi alike. The plain conversion without arguments must keep returning everything it returns today.

Today People.transform() takes no arguments, and each branch of its when does the same nested work. It turns a null photos list into an empty one, calls transform on every photo, and does the equivalent for mytags while it builds the DTO. The cost therefore grows with the length of both lists, and the caller has no say in it. Someone who wants only fields such as the name or the age still gets both lists in full.

A caller could convert first and then blank the lists on the result, but that throws the work away after it is done. It would also have to know which DTOPeople subtype came back, because the function's return type is only DTOPeople. The decision belongs where the nested conversion starts, so I put it in the conversion itself, as two booleans called includePhotos and includeTags. They are separate because the lists are independent: a screen may want tags without photos, or the reverse.

I considered a maximum number of photos instead of a boolean. A limit would have to decide which photos survive, and primaryPhotoId and chatPhotoId single out photos by id, not by place in the list, so cutting the list by position could silently drop an important one. All or nothing is a rule that I can state and test without guessing at the meaning of a photo's position.

The function without arguments stays as its own declaration and calls the new overload with both booleans set to true. I prefer that to adding default values to the existing signature, because People::transform and compiled callers then keep exactly the function they have now. The new overload takes both booleans without defaults, so a call site states clearly which lists it wants and a call with no arguments has only one match.

Inside each branch I use takeIf on the source list before anything is mapped. When the boolean is false, takeIf yields null, and the existing null handling already turns null into an empty list, so no photo or tag is converted and no second code path is needed. I also lift the tags into a local tags value next to photos, so both choices sit together above the constructor call. The mytags argument then simply receives that value.

Take a People.Nearby with two photos and three tags. The present code gives a DTOPeople.Nearby with two photos and three tags, and transform() still gives the same, because takeIf { true } returns the list itself. With includePhotos = false and includeTags = true, the result is a DTOPeople.Nearby with no photos and three tags. With both set to false it has neither, while age, expireSoon and distance are still copied. For a person whose photos list is null, the photos in the result are empty before and after, whatever includePhotos says.

That last case shows a limit worth stating: an empty list in the result does not tell the receiver whether the person has no photos or the caller left them out. The present code already merges null and empty in the same way, so I accept this and say in the KDoc that a list left out arrives empty. Anyone who sends a lighter DTO to a server that stores it should first check how that server treats an empty list, since it may read it as a deletion. The comments about null handling also need to cover a list that is left out, otherwise they would describe only half of the behaviour.

Tests should cover all three subtypes, because the selection is written once per branch and a slip in one of them would still compile. For each subtype I would check that transform() equals the overload with both booleans true, that switching off one list leaves the other complete and in its original order, and that the result is still the matching DTOPeople subtype. A case with null photos and null mytags should give empty lists for every combination of the booleans.

@@ -1,21 +1,36 @@
 /*
  * Converts a People model into the matching DTOPeople subtype, Conversation, Nearby or Hi. Each
  * branch copies the same fields and converts the nested photos and tags with their own transform
- * extensions.
+ * extensions. A caller can leave the photos or the tags out, and the DTO then gets an empty list in
+ * their place.
  */
 package com.tordatix.helium.datasource.network.retrofit.dto
 
 import com.tordatix.helium.datamodel.People
 
-fun People.transform(): DTOPeople {
+/** Converts this person with all of its photos and tags. */
+fun People.transform(): DTOPeople = transform(includePhotos = true, includeTags = true)
+
+/**
+ * Converts this person, with a choice of which nested lists are converted along with it.
+ *
+ * A list that is left out arrives in the DTO as an empty list, exactly like a list that is null or
+ * empty in the model, and none of its elements are converted. All other fields are always copied.
+ *
+ * @param includePhotos whether the photos are converted
+ * @param includeTags whether the tags are converted
+ */
+fun People.transform(includePhotos: Boolean, includeTags: Boolean): DTOPeople {
     // This when is an expression with no else branch, so it must cover every People subtype, and
     // adding a subtype requires a new branch here.
     return when (this) {
         is People.Conversation -> {
-            // A null photo list becomes empty, so the DTO always receives a list, and each photo
-            // is converted with its own transform.
-            val photos = this.photos.orEmpty().map { photo -> photo.transform() }
-            // mytags is mapped the same way, with a null list turned into an empty one.
+            // A photo list that is null or left out becomes empty, so the DTO always receives a
+            // list, and each photo is converted with its own transform.
+            val photos = this.photos.takeIf { includePhotos }.orEmpty()
+                .map { photo -> photo.transform() }
+            // mytags is mapped the same way, with a null or left out list turned into an empty one.
+            val tags = mytags.takeIf { includeTags }?.map { it.transform() }.orEmpty()
             DTOPeople.Conversation(
                 id = id,
                 name = name,
@@ -28,11 +43,13 @@
                 age = age,
                 expireSoon = expireSoon,
                 distance = distance,
-                mytags = mytags?.map { it.transform() }.orEmpty()
+                mytags = tags
             )
         }
         is People.Nearby -> {
-            val photos = this.photos.orEmpty().map { photo -> photo.transform() }
+            val photos = this.photos.takeIf { includePhotos }.orEmpty()
+                .map { photo -> photo.transform() }
+            val tags = mytags.takeIf { includeTags }?.map { it.transform() }.orEmpty()
             DTOPeople.Nearby(
                 id = id,
                 name = name,
@@ -45,11 +62,13 @@
                 age = age,
                 expireSoon = expireSoon,
                 distance = distance,
-                mytags = mytags?.map { it.transform() }.orEmpty()
+                mytags = tags
             )
         }
         is People.Hi -> {
-            val photos = this.photos.orEmpty().map { photo -> photo.transform() }
+            val photos = this.photos.takeIf { includePhotos }.orEmpty()
+                .map { photo -> photo.transform() }
+            val tags = mytags.takeIf { includeTags }?.map { it.transform() }.orEmpty()
             DTOPeople.Hi(
                 id = id,
                 name = name,
@@ -62,7 +81,7 @@
                 age = age,
                 expireSoon = expireSoon,
                 distance = distance,
-                mytags = mytags?.map { it.transform() }.orEmpty()
+                mytags = tags
             )
         }
     }
